The prenatal loader returns each citizen's latest outcome date, but every consumer has to work out on its own whether that means the citizen is still pregnant or in the puerperium on a given date. The result should answer both questions for a reference date directly, with the standard 42-day puerperium applied in one place, so the pregnant and postpartum classification stays consistent.

The loader keeps the newest tb_pre_natal row per citizen and turns it into a GestantePuerperaEtlDto that holds the gestational-age source and the outcome date, which is null while the pregnancy is ongoing. That is all the DTO offers. The unified pregnant/postpartum mart loader probably goes on to classify each citizen by comparing that date with some reporting date. The rule for that classification belongs with the data that defines it, and today it lives nowhere in this class. The puerperium length is a fixed clinical convention of 42 days after the outcome. Leaving it to each consumer invites off-by-one differences: one may use an exclusive bound, another may ignore an outcome dated after the reference date.

I want the record itself to answer two questions for a given reference date. First, was the citizen pregnant then? Second, was she in the puerperium then? I also want a public constant DIAS_PUERPERIO = 42 on the loader class so the window is named once. I prefer methods that take a date over a boolean computed inside loadByCoFatCidadaos from LocalDate.now(). The ETL may run for past competences, and a stored flag would freeze one interpretation into the DTO. Keeping the two record components unchanged also means the existing constructor call and the Kotlin caller keep compiling and getting the same values.

isGestante returns true when there is no outcome, or when the reference date is before the outcome date. The second case covers a pregnancy that ended later than the date being reported on. isPuerpera needs an outcome, and the reference date must be neither before the outcome nor after the outcome plus DIAS_PUERPERIO days. Both ends of the window are inclusive, and the outcome day itself counts as puerperium, not pregnancy. So the two methods never return true together. Past the window, both return false. A citizen with no prenatal row never gets a DTO, so that case stays with the caller. The reference date is expected to be non-null. Passing null fails with a NullPointerException when an outcome date is recorded, and I won't add a special guard.

Here are some examples. With dataDesfecho 2024-03-01 and reference 2024-04-12, exactly 42 days later, isPuerpera is true and isGestante is false. With reference 2024-04-13, both are false. With reference 2024-02-20, isGestante is true because the outcome is still ahead. With dataDesfecho null, isGestante is true for any date and isPuerpera is false. Before this change, the DTO just exposes 2024-03-01 and leaves all of these judgments to the caller.

A test should pin down both boundaries of the window: the outcome day itself, and day 42 versus day 43. It should also cover the null outcome and an outcome after the reference date. The query, its ordering and the latest-row selection stay as they are. The record's Javadoc about a null outcome still holds.

@@ -20,6 +20,9 @@
 
 @Component
 public class GestantePuerperaEtlLoader {
+
+    /** Length of the puerperium, in days after the pregnancy outcome. */
+    public static final int DIAS_PUERPERIO = 42;
 
     private final SQLContext sqlContext;
 
@@ -61,5 +64,23 @@
      * ongoing).
      */
     public record GestantePuerperaEtlDto(FonteIdadeGestacionalEnum fonteIdadeGestacional, LocalDate dataDesfecho) {
+
+        /**
+         * Whether the citizen was still pregnant on the reference date: no outcome recorded, or an
+         * outcome dated after it.
+         */
+        public boolean isGestante(LocalDate dataReferencia) {
+            return dataDesfecho == null || dataReferencia.isBefore(dataDesfecho);
+        }
+
+        /**
+         * Whether the reference date falls in the puerperium: from the outcome date through
+         * {@link GestantePuerperaEtlLoader#DIAS_PUERPERIO} days after it, both ends inclusive.
+         */
+        public boolean isPuerpera(LocalDate dataReferencia) {
+            return dataDesfecho != null
+                    && !dataReferencia.isBefore(dataDesfecho)
+                    && !dataReferencia.isAfter(dataDesfecho.plusDays(DIAS_PUERPERIO));
+        }
     }
 }
